The data builder trusts every line in data/ and never says when one is wrong. A malformed line either crashes it with a bare Java exception that names no file or line, or quietly produces a corrupt archive. Examples are a map row of the wrong width, an odd number of section values, an out-of-range number written into a u8 or s16, two names sharing a hash, or an offset past 24 bits. The game then reads garbage. The builder should check its sources, report each mistake as file and line, and write nothing when the input is bad.

The builder reads five hand-edited sources: data/languages.txt, data/texts.txt, data/world.txt, data/sections.txt and data/moregames.txt. It also pulls the name table out of BfcArchive's source, then packs everything through `DataOutputStream`. Every actor value and section value goes through `Integer.parseInt` and straight into `writeByte` or `writeShort`. Those methods keep only the low 8 or 16 bits. So a value that does not fit is not rejected. It is truncated without a word: an actor x of 70000 becomes 4464, and a flags value of 300 becomes 44.

Several mistakes do not even crash. In `world()`, every line matching `[#.]+` is a map row, but only the first row's length is written as the column count. A row of five tiles under a first row of four writes nine tile bytes for two "rows". Every later tile and the actor table shift by one. In `sections()`, `values.length / 2` is written as the pair count but all values are written. So "3|1 5 2" gives a count of 1 followed by 1, 5 and 2. The reader takes 1 and 5 as the pair and 2 as the next section's pair count. In `write()`, nothing stops two names from having the same CRC-16. `head.bfc` would then hold two entries under one hash, and the game's lookup probably finds only one of them. `writeU24` also quietly drops the top bits of an offset or length past 0xFFFFFF.

Other mistakes do crash, but unhelpfully. A texts.txt line without a bar runs `substring(0, -1)`. An id of 905 or more overflows `labels`. A languages.txt line with fewer than five fields overflows `texts`. An empty world.txt map makes `map.get(0)` fail. A listed section with nothing after the bar splits into one empty string and `parseInt("")` throws. The stack trace names none of the data files and gives no line number. If BfcArchive's table is ever renamed, `indexOf` returns -1, `start` becomes 29, and the names are parsed out of whatever text sits there.

I want one kind of failure: a checked `DataError` whose message is "file:line: what is wrong". Line 0 means the whole file. `main` becomes a thin wrapper around a new `build()` that holds the old body unchanged. It catches `DataError`, prints the message to standard error and exits with status 1. Any other exception, such as a missing file, still propagates as before, so I/O problems look the same as today. Both archive files are written only at the very end of `write()`, and all checks run before that point. That includes the hash and offset checks inside `write()`'s loop, which throw before the two `Files.write` calls. So a bad source leaves the old head.bfc and 0.bfc untouched rather than half-written.

I considered collecting every problem in a list and reporting them all at once. The readers would then have to keep parsing past a broken line and guess what it meant, for example whether to skip a short actor line or pad it. Stopping at the first mistake keeps each reader simple, and the fix-rerun loop on files this small is quick. I also considered validating inside the low-level writers, for instance making `writeU24` refuse large values. But the writers have no idea which file or line a value came from, and that context is the whole point.

A small `number` helper does the parsing. It takes the file, line, text, an inclusive minimum and maximum, and a word for the value. It turns both a non-number and an out-of-range number into a `DataError`. Every u8 field is checked against 0..255 and every s16 against `Short.MIN_VALUE..Short.MAX_VALUE`, so the truncation described above can no longer happen. I keep the parse itself as strict as today, with no trimming, so the accepted format neither widens nor narrows beyond turning crashes and silent corruption into messages.

For the world, I track each actor's source line while reading. Map rows must all match the first row's width. The map must exist and fit in 255 by 255 tiles, because both sizes are written as u8. There must be at least one actor, since the header comment says the player comes first, and at most 255 actors. Each actor line needs exactly eight values. The documented unit is pixels on a map of 8 by 4 tiles, so x must lie in 0..columns*8-1 and y in 0..rows*4-1. For a 40-column, 30-row map that is x up to 319 and y up to 119. I leave scene, type, rank and flags as plain u8. The comment describes scenes 0-4, but the data may use other values I should not outlaw on a guess.

For texts.txt and sections.txt, a missing bar, an id out of range and an id given twice all become errors. Today a repeated id silently lets the later line win, which hides copy-paste slips. A section line whose value list is empty now counts as an empty section instead of crashing. That matches the existing comment's notion of an empty section, and I extend the comment to say so. An odd value count is an error naming the section and its line.

For languages.txt, each line needs at least the five fields it already needs to avoid crashing. I also require exactly as many lines as `LANGUAGES` has entries. `build()` writes text banks "txt0".."txt4" from that array, while the header byte announces `lines.size()` languages. A sixth line would probably make the game look for a "txt5" that is not in the archive. Since `LANGUAGES` has five entries, this check also keeps the count far below the u8 limit.

`fileNames()` now fails clearly when the table marker is missing or yields fewer than the 68 names that `build()` indexes, 0 through 67. `write()` keeps a hash-to-name map and reports the first pair of names that collide. The `LinkedHashMap` keys are already distinct, so any collision is between different names. It also rejects an offset or length above 0xFFFFFF. Entries that share a byte array still share one offset, as the identity map already arranges.

The signatures of `fileNames`, `write`, `header`, `texts`, `world` and `sections` gain `DataError`. They are only called from `build()`, which already throws `Exception`. This is a standalone tool run as a source file, and no other part of the program calls into it. The bytes produced for valid input do not change at all. The same values go through the same write calls in the same order, and `write` still writes the same hash it computed before, now held in a local.

The comments need to keep up. The file's opening comment gains a sentence saying a mistake stops the run with file and line and writes nothing. The world comment gains the on-map rule for positions. The sections comment now says a listed section with no values is empty and that values come in type and value pairs.

A test should pin down a few cases. Valid sources must give byte-identical head.bfc and 0.bfc. "3|1 5 2" in sections.txt must report data/sections.txt with that line and leave the archive files unchanged. A short map row must report its line and both widths. An actor x one past the map edge must be rejected while x at the edge minus one passes. Two texts.txt lines for the same id must report the second line. Removing a line from languages.txt must report the count mismatch.

@@ -6,6 +6,9 @@
  * u24 offset into 0.bfc, the file number 0 and a u24 length. The content is placeholder data:
  * blank images, plain shapes where a box, bar or cursor must show, the fonts rendered from the
  * DejaVu Sans font of Debian's fonts-dejavu-core, and one short label per text id.
+ *
+ * A mistake in the sources (a malformed line, a number that does not fit its field, a map row of
+ * the wrong width) stops the run with the file and line at fault, and nothing is written.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -35,17 +38,35 @@
 
     // The file names of BfcArchive.imageFileNames: 0-53 images, 54 animdata, 55 colours, 56 image
     // cells, 57-67 other tables (66 is GameState's image-group table).
-    static List<String> fileNames() throws IOException {
-        String source = new String(Files.readAllBytes(new File("src/main/java/unnamed/BfcArchive.java").toPath()), StandardCharsets.UTF_8);
-        int start = source.indexOf("imageFileNames = new String[]{") + 30;
+    static List<String> fileNames() throws IOException, DataError {
+        String path = "src/main/java/unnamed/BfcArchive.java";
+        String source = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        int at = source.indexOf("imageFileNames = new String[]{");
+        if (at < 0) {
+            throw new DataError(path, 0, "no imageFileNames table found");
+        }
+        int start = at + 30;
         List<String> names = new ArrayList<>();
         for (String part : source.substring(start, source.indexOf('}', start)).split(",")) {
             names.add(part.trim().replace("\"", ""));
         }
+        if (names.size() < 68) {
+            throw new DataError(path, 0, "imageFileNames has " + names.size() + " names, 68 expected");
+        }
         return names;
     }
 
+    // A mistake in the sources ends the run with its file and line before anything is written.
     public static void main(String[] args) throws Exception {
+        try {
+            build();
+        } catch (DataError e) {
+            System.err.println("MakeData: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    static void build() throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         List<String> names = fileNames();
         entries.put("hdr", header());
@@ -76,20 +97,29 @@
         write(entries);
     }
 
-    static void write(Map<String, byte[]> entries) throws IOException {
+    static void write(Map<String, byte[]> entries) throws IOException, DataError {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream head = new DataOutputStream(index);
         Map<byte[], Integer> offsets = new java.util.IdentityHashMap<>();
+        Map<Integer, String> hashes = new java.util.HashMap<>();
         head.writeShort(entries.size());
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            int hash = crc16(e.getKey());
+            String other = hashes.put(hash, e.getKey());
+            if (other != null) {
+                throw new DataError("src/main/resources/head.bfc", 0, "the names " + other + " and " + e.getKey() + " share the hash " + hash);
+            }
             Integer offset = offsets.get(e.getValue());
             if (offset == null) {
                 offset = data.size();
                 offsets.put(e.getValue(), offset);
                 data.write(e.getValue());
             }
-            head.writeShort(crc16(e.getKey()));
+            if (offset > 0xFFFFFF || e.getValue().length > 0xFFFFFF) {
+                throw new DataError("src/main/resources/0.bfc", 0, e.getKey() + " lies beyond what a u24 offset and length can reach");
+            }
+            head.writeShort(hash);
             head.writeByte(0);
             writeU24(head, offset);
             head.writeByte(0);
@@ -103,6 +133,28 @@
         out.writeByte(v >> 16);
         out.writeByte(v >> 8);
         out.writeByte(v);
+    }
+
+    // A mistake in one of the sources, reported as "file:line: message" (the line left out when
+    // the mistake belongs to the whole file).
+    static class DataError extends Exception {
+        DataError(String file, int line, String message) {
+            super(file + (line > 0 ? ":" + line : "") + ": " + message);
+        }
+    }
+
+    // Parses a whole number that must lie in min..max, both included.
+    static int number(String file, int line, String text, int min, int max, String what) throws DataError {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DataError(file, line, what + " is not a number: " + text);
+        }
+        if (value < min || value > max) {
+            throw new DataError(file, line, what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     // The name hash of BfcArchive.hashName: CRC-16, polynomial 0x1021, from 0xFFFF, over each
@@ -119,13 +171,20 @@
     }
 
     // data/languages.txt: per language its own name and the three other system texts.
-    static byte[] header() throws IOException {
-        List<String> lines = Files.readAllLines(new File("data/languages.txt").toPath(), StandardCharsets.UTF_8);
+    static byte[] header() throws IOException, DataError {
+        String file = "data/languages.txt";
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        if (lines.size() != LANGUAGES.length) {
+            throw new DataError(file, 0, lines.size() + " languages listed, " + LANGUAGES.length + " expected");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(lines.size());
-        for (String line : lines) {
-            String[] texts = line.split("\\|");
+        for (int n = 0; n < lines.size(); n++) {
+            String[] texts = lines.get(n).split("\\|");
+            if (texts.length < 5) {
+                throw new DataError(file, n + 1, "needs five fields separated by |, found " + texts.length);
+            }
             for (int i = 1; i <= 4; i++) {
                 out.writeUTF(texts[i]);
             }
@@ -135,12 +194,22 @@
 
     // data/texts.txt: "id|label" for bank 1 (all languages share the labels); bank 2, the dialog's,
     // is empty. A text id with no label gets its number in brackets.
-    static byte[][] texts() throws IOException {
+    static byte[][] texts() throws IOException, DataError {
+        String file = "data/texts.txt";
         String[] labels = new String[TEXT_COUNT];
-        for (String line : Files.readAllLines(new File("data/texts.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (!line.isEmpty() && !line.startsWith("#")) {
                 int bar = line.indexOf('|');
-                labels[Integer.parseInt(line.substring(0, bar))] = line.substring(bar + 1);
+                if (bar < 0) {
+                    throw new DataError(file, n + 1, "no | between id and label");
+                }
+                int id = number(file, n + 1, line.substring(0, bar), 0, TEXT_COUNT - 1, "text id");
+                if (labels[id] != null) {
+                    throw new DataError(file, n + 1, "text id " + id + " is given twice");
+                }
+                labels[id] = line.substring(bar + 1);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -306,18 +375,38 @@
      * where flags 1 lets the cursor pick it, hint 4 shows no hint, and scene 0-2 starts a scene, 3
      * an encounter and 4 a boss encounter. Written as u8 columns, u8 rows, a byte
      * per tile (1 blocked), u8 actor count, then per actor s16 x, s16 y (pixels), u8 flags,
-     * s16 hint text, u8 encounter type, u8 rank, u8 scene it starts, s16 animation.
+     * s16 hint text, u8 encounter type, u8 rank, u8 scene it starts, s16 animation. All map rows
+     * have the same width, and every actor's x and y lie on the map.
      */
-    static byte[] world() throws IOException {
+    static byte[] world() throws IOException, DataError {
+        String file = "data/world.txt";
         List<String> map = new ArrayList<>();
         List<String> actors = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("data/world.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<Integer> actorLines = new ArrayList<>();
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.matches("[#.]+")) {
+                if (!map.isEmpty() && line.length() != map.get(0).length()) {
+                    throw new DataError(file, n + 1, "map row of " + line.length() + " tiles, the first row has " + map.get(0).length());
+                }
                 map.add(line);
             } else if (!line.isEmpty()) {
                 actors.add(line);
-            }
-        }
+                actorLines.add(n + 1);
+            }
+        }
+        if (map.isEmpty()) {
+            throw new DataError(file, 0, "no map rows");
+        }
+        if (map.get(0).length() > 255 || map.size() > 255) {
+            throw new DataError(file, 0, "map of " + map.get(0).length() + " x " + map.size() + " tiles, at most 255 x 255 fit");
+        }
+        if (actors.isEmpty() || actors.size() > 255) {
+            throw new DataError(file, 0, actors.size() + " actors, 1 (the player) to 255 expected");
+        }
+        int width = map.get(0).length() * 8;
+        int height = map.size() * 4;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(map.get(0).length());
@@ -328,39 +417,59 @@
             }
         }
         out.writeByte(actors.size());
-        for (String actor : actors) {
-            String[] v = actor.trim().split("\\s+");
-            out.writeShort(Integer.parseInt(v[0]));
-            out.writeShort(Integer.parseInt(v[1]));
-            out.writeByte(Integer.parseInt(v[2]));
-            out.writeShort(Integer.parseInt(v[3]));
-            out.writeByte(Integer.parseInt(v[4]));
-            out.writeByte(Integer.parseInt(v[5]));
-            out.writeByte(Integer.parseInt(v[6]));
-            out.writeShort(Integer.parseInt(v[7]));
+        for (int a = 0; a < actors.size(); a++) {
+            int n = actorLines.get(a);
+            String[] v = actors.get(a).trim().split("\\s+");
+            if (v.length != 8) {
+                throw new DataError(file, n, "an actor needs 8 values, found " + v.length);
+            }
+            out.writeShort(number(file, n, v[0], 0, width - 1, "x"));
+            out.writeShort(number(file, n, v[1], 0, height - 1, "y"));
+            out.writeByte(number(file, n, v[2], 0, 255, "flags"));
+            out.writeShort(number(file, n, v[3], Short.MIN_VALUE, Short.MAX_VALUE, "hint"));
+            out.writeByte(number(file, n, v[4], 0, 255, "encounter type"));
+            out.writeByte(number(file, n, v[5], 0, 255, "rank"));
+            out.writeByte(number(file, n, v[6], 0, 255, "scene"));
+            out.writeShort(number(file, n, v[7], Short.MIN_VALUE, Short.MAX_VALUE, "animation"));
         }
         return bytes.toByteArray();
     }
 
     // data/sections.txt: "id|type value type value ..." per section of the 20 (ids 0-19); a
-    // section not listed is empty. Written as u8 count, then per section a u16 pair count and the
-    // pairs as s16.
-    static byte[] sections() throws IOException {
+    // section not listed, or listed with no values, is empty, and values come in type and value
+    // pairs. Written as u8 count, then per section a u16 pair count and the pairs as s16.
+    static byte[] sections() throws IOException, DataError {
+        String file = "data/sections.txt";
         String[] pairs = new String[20];
-        for (String line : Files.readAllLines(new File("data/sections.txt").toPath(), StandardCharsets.UTF_8)) {
+        int[] at = new int[pairs.length];
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (!line.isEmpty() && !line.startsWith("#")) {
                 int bar = line.indexOf('|');
-                pairs[Integer.parseInt(line.substring(0, bar))] = line.substring(bar + 1).trim();
+                if (bar < 0) {
+                    throw new DataError(file, n + 1, "no | after the section id");
+                }
+                int id = number(file, n + 1, line.substring(0, bar), 0, pairs.length - 1, "section id");
+                if (pairs[id] != null) {
+                    throw new DataError(file, n + 1, "section " + id + " is given twice");
+                }
+                pairs[id] = line.substring(bar + 1).trim();
+                at[id] = n + 1;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(pairs.length);
-        for (String section : pairs) {
-            String[] values = section == null ? new String[0] : section.split("\\s+");
+        for (int s = 0; s < pairs.length; s++) {
+            String section = pairs[s];
+            String[] values = section == null || section.isEmpty() ? new String[0] : section.split("\\s+");
+            if (values.length % 2 != 0) {
+                throw new DataError(file, at[s], "section " + s + " has " + values.length + " values, not type and value pairs");
+            }
             out.writeShort(values.length / 2);
             for (String v : values) {
-                out.writeShort(Integer.parseInt(v));
+                out.writeShort(number(file, at[s], v, Short.MIN_VALUE, Short.MAX_VALUE, "value"));
             }
         }
         return bytes.toByteArray();
